A checkout panel's title bar is only correct if the host binds the order after the panel's view exists. Binding earlier crashes, and when the view is rebuilt, or the panel is recreated from saved state, the title and house icon stay unset until the next bind.

A panel should remember what its title bar was last bound to and show it whenever its view is built, including after recreation, and early binding should be safe for the title bar. A panel should also be able to have its title re-read without a new bind. Binding with the view present must look as it does today.

The shared title frame has no memory. `bindOrder` asks `getTitle` for the text, writes it straight into `titleText`, and then hides `titleIcon` or loads it from `orderInfo.orderTotal.houseIcon`. Nothing about that call is kept, so the only record of what the frame should show is the views themselves. The comment on the method admits the consequence: it needs the views from `onCreateView`.

A fragment's view lives a shorter life than the fragment does. `onCreateView` inflates `check_order_frag` afresh each time it runs, so a panel that comes off the back stack, or one that the framework recreates with its activity, gets a new title bar holding only what the layout declares. The text and the icon's visibility were set in code on the old views, and a plain text view does not carry such text over by default. The host does reuse panels: it hands its listener and its pop view again to a panel that already exists. So an old panel with a new view is a normal situation here.

The opposite order fails harder. If an order is bound before the view has been created, `titleText` is null and its `setText` call throws. The data needed is already in hand at that moment; there is simply nowhere to put it. Both problems have one cause, which is that the frame's content is treated as a one-off write instead of something the panel holds.

I therefore make it state of the fragment. `bindOrder` records the house icon and the fact that an order has been bound, then fills the title bar if there is one. `onCreateView` does the same filling once `createContent` has returned. Whichever of the two comes second finds everything it needs, and the order in which the host does things stops mattering for the frame.

The alternative that suggests itself is to keep the whole `CheckoutData` and call `bindOrder` again from `onCreateView`. I decide against it because `bindOrder` is overridden: the address panel, for one, calls `super.bindOrder` from its own version. Replaying the overridden method would run body code at a moment it was not written for, and probably twice whenever the host also rebinds. The base class owns the title bar, so it restores the title bar and leaves the body to the panel that builds it.

That leaves a limit worth stating. A panel whose own `bindOrder` touches body views after calling the base still needs those views to exist. Early binding becomes safe for the frame, and each panel has to be checked before a host starts relying on it for the body as well.

The title is deliberately not stored. The panel supplies it through `getTitle`, so I read it again at each filling, which also means a recreation after a language change picks up the new language. The price is that `getTitle` now runs during view creation, possibly in a panel that has been recreated and not yet bound again. Titles are probably fixed strings from resources, and by then the fragment is attached, so that works. A panel that builds its title from order data it has not restored would be a problem, and that still has to be checked in the subclasses.

Recreation needs the state to leave the instance, so I save the bound flag and the icon string in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` would be shorter but wrong in one case: a panel sitting on the back stack can be recreated and saved again without ever building a view, and the second save would then lose the state. In `onCreate` I only take the saved values when no order has been bound yet, so an order bound early always wins over an older saved one.

The bound flag is separate from the icon because an empty icon is a legitimate value. If I used the icon alone, a bound order without a house icon would look the same as no order at all, and its title would not return. Until an order is bound the title bar is left alone, as it is today, so a first creation shows the same thing as before.

When the view goes away I clear `titleIcon` and use it as the sign that there is a title bar to write to. An order bound after that point is held for the next view instead of being written into a discarded one. I leave `titleText` set, because it is protected and a panel may still touch it from a late callback; turning that harmless write into a crash would be a poor trade.

Keeping the title current while the panel is open is the remaining gap. Today `getTitle` is only read inside `bindOrder`, so a panel whose title follows its own state has to write into `titleText` itself or wait for the host. I give subclasses `refreshTitleText`, which reads `getTitle` again and does nothing before the first bind or while there is no view. It leaves the icon alone, since submitting the same image again could flicker. The comment on `onSelectionChanged` is the natural spot to mention it, because a changed selection is the likeliest reason to need it.

Take a panel whose `getTitle` returns "Address" and an order whose `houseIcon` is "house.png". Bound with the view present, the present code sets the text to "Address", makes the icon visible and loads "house.png", and the new code does exactly the same. If the view is then destroyed and built again, the present code leaves the new title bar as the layout declares it, while the new code sets "Address" and loads "house.png" before `onCreateView` returns. Bound before any view exists, the present code throws on `titleText`; the new code keeps "house.png" and shows both when the view arrives.

With an empty `houseIcon` the icon is set to `GONE` in both versions when the view is present. After a rebuild, the new code sets it to `GONE` again and writes "Address", because the bound flag is true even though there is no icon to load. An order with a null `orderTotal` still throws from `bindOrder`, and it does so before anything is recorded, so a bad order cannot replace the last good one.

A test should use a small subclass with a fixed title and an empty body. It should pin the title and icon visibility after binding early, after the view is destroyed and built again, and after a round trip through saved state, each with and without an icon. It should also recreate and save a panel twice without building its view, check that an unbound panel's title bar is not written to, and check that `refreshTitleText` picks up a changed title.

@@ -1,9 +1,11 @@
 /*
  * Base for checkout panels shown inside a pop view. The final onCreateView inflates a shared frame
  * with a title bar, and subclasses supply the title through getTitle and fill the body through
- * createContent. bindOrder writes the title and the house icon from the order data. The host sets
- * a CheckOrderListener to receive choices, and closePop hides the keyboard and collapses the pop
- * view set by setPopView; onExtraUpdate and onSelectionChanged are empty hooks.
+ * createContent. bindOrder fills the title bar with the title and the house icon of the order. The
+ * fragment remembers the icon, also across saved state, so a title bar that is built after the
+ * bind, or built again, is filled without another one. The host sets a CheckOrderListener to
+ * receive choices, and closePop hides the keyboard and collapses the pop view set by setPopView;
+ * onExtraUpdate and onSelectionChanged are empty hooks.
  */
 package com.zalmetra.mobileshop.biz.checkout.fragment;
 
@@ -32,28 +34,70 @@
 import text.StringUtils;
 
 public abstract class CheckOrderFragment extends BaseFragment {
+    private static final String STATE_FRAME_BOUND = "check_order_frame_bound";
+    private static final String STATE_HOUSE_ICON = "check_order_house_icon";
+
     protected CheckOrderListener listener;
     protected Dialog dialog;
     private LinearLayout contentLayout;
     private SimpleDraweeView titleIcon;
     protected TextView titleText;
     private PopAbsCheckOrderView popView;
-
-    /**
-     * Needs the views from onCreateView and a non-null orderInfo.orderTotal. The icon is hidden
-     * when houseIcon is empty by StringUtils.isEmpty; otherwise it is loaded from that URI.
+    /**
+     * True once an order has been bound; until then the title bar stays as the layout has it.
+     */
+    private boolean frameBound;
+    /**
+     * House icon of the last bound order; empty when that order has none.
+     */
+    private String houseIcon;
+
+    /**
+     * Needs a non-null orderInfo.orderTotal. Without a view the icon is only remembered, and
+     * onCreateView fills the title bar later. Overrides that touch their own body views still
+     * need those views to exist.
      */
     public void bindOrder(CheckoutData orderInfo) {
-        String title = getTitle();
-        titleText.setText(title);
-        if (StringUtils.isEmpty(orderInfo.orderTotal.houseIcon)) {
+        houseIcon = orderInfo.orderTotal.houseIcon;
+        frameBound = true;
+        fillTitleFrame();
+    }
+
+    /**
+     * Reads getTitle again and shows it, for panels whose title follows their own state. Does
+     * nothing before the first bindOrder or while there is no view.
+     */
+    protected void refreshTitleText() {
+        if (canFillTitleFrame()) {
+            titleText.setText(getTitle());
+        }
+    }
+
+    /**
+     * The icon is hidden when houseIcon is empty by StringUtils.isEmpty; otherwise it is loaded
+     * from that URI.
+     */
+    private void fillTitleFrame() {
+        if (!canFillTitleFrame()) {
+            return;
+        }
+        refreshTitleText();
+        if (StringUtils.isEmpty(houseIcon)) {
             titleIcon.setVisibility(View.GONE);
         } else {
             titleIcon.setVisibility(View.VISIBLE);
-            titleIcon.setImageURI(orderInfo.orderTotal.houseIcon);
-        }
-    }
-
+            titleIcon.setImageURI(houseIcon);
+        }
+    }
+
+    private boolean canFillTitleFrame() {
+        return frameBound && titleIcon != null;
+    }
+
+    /**
+     * Read each time the title bar is filled, which includes view creation once an order has been
+     * bound, even if the fragment was recreated since.
+     */
     public abstract String getTitle();
 
     /**
@@ -127,8 +171,22 @@
     }
 
     /**
+     * Restores the title state here and not with the view, so that it is kept even if the fragment
+     * is saved again before a view is built. An order that is already bound wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!frameBound && savedInstanceState != null) {
+            frameBound = savedInstanceState.getBoolean(STATE_FRAME_BOUND);
+            houseIcon = savedInstanceState.getString(STATE_HOUSE_ICON);
+        }
+    }
+
+    /**
      * Final so every panel gets the same title frame; createContent runs after the title views are
-     * found and adds the body to the content layout.
+     * found and adds the body to the content layout. The title bar is filled last, if an order has
+     * been bound.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,9 +201,28 @@
         });
         contentLayout = view.findViewById(R.id.check_order_frag_content);
         createContent(inflater, contentLayout);
+        fillTitleFrame();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frameBound) {
+            outState.putBoolean(STATE_FRAME_BOUND, true);
+            outState.putString(STATE_HOUSE_ICON, houseIcon);
+        }
+    }
+
+    /**
+     * Drops the icon view, so that an order bound from now on waits for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleIcon = null;
+    }
+
     public abstract void createContent(LayoutInflater inflater, @Nullable LinearLayout v);
 
 
@@ -182,7 +259,8 @@
 
 
     /**
-     * Empty hook that subclasses may override to react to a changed selection.
+     * Empty hook that subclasses may override to react to a changed selection. A panel whose title
+     * follows the selection can call refreshTitleText from here.
      */
     public void onSelectionChanged(Address address, Bonus union, Payment payment, HbFqCell hbFqCell, CouponSecret secret, String message) {
 
